addCommQuery decides whether the caller's query already carries a parameter by plain substring search. A query holding 'tvskey=…' is treated as already having 'skey', so skey is never sent. A value that merely mentions a name, such as 'from=guid_page', suppresses guid. bid is appended unconditionally and can appear twice. Cookie pieces keep their leading spaces, an empty cookie leaves a lone '&', and a cookie piece can duplicate a parameter the caller already passed. Hippy pages should receive each common parameter exactly once, and only when the caller has not set that exact parameter.

Today addCommQuery normalises a null or empty query to "", copies it into a StringBuilder, and calls addCommKeyValue for guid, ftime, skey, appver, appid, Q-UA, tvskey and, conditionally, defright. addCommKeyValue appends '&key=value' only when the value is non-empty and `strQuery.contains(key)` is false. After that, '&bid=31001' is appended with no check at all. Finally the common cookie is split on ';' and every piece is appended after '&' exactly as it came out of the split.

The weak point is the contains test. It answers "does this text occur anywhere in the query", but the intent is "has the caller already set this parameter". Those differ in three ways that matter. First, key names overlap: 'tvskey' contains 'skey', so any query carrying tvskey loses skey. Second, values count: a query like 'from=guid_page' or 'ptag=appid_home' hides guid or appid even though neither parameter is present. Third, the check runs against the original strQuery and never against what has already been appended. That is harmless for the fixed keys, but it means there is no shared notion of "already present" that bid or the cookie pieces could use.

bid has the same intent but no guard at all, so a caller that already passes bid gets it twice. The cookie loop has its own problems. A cookie such as 'vuserid=1; vusession=2' produces '& vusession=2' with an embedded space, an empty cookie yields one empty piece and therefore a bare '&', and a cookie name the caller already set in its query is appended a second time.

I want one source of truth for "this parameter name is already in the output". Before appending anything, I parse the caller's query into a set of exact parameter names. addCommKeyValue checks that set instead of the raw string, and adds each key to the set when it appends it. bid goes through addCommKeyValue with the constant value "31001", so it is added only when absent. Each cookie piece is trimmed, skipped if empty, and its name is checked against the same set and recorded there. The result is that no name is written twice, whether it came from the caller, from the fixed list, or from the cookie.

Name extraction lives in one small helper. It trims the piece, cuts at the first '=' if there is one, trims again, and drops a leading '?' so that a query passed with its question mark still has its first key recognised. Query parsing splits on '&' and collects every non-empty name. Cookie pieces use the same helper, so 'vuserid=1' and ' vuserid=1' both yield 'vuserid'. A piece with no '=' counts as a bare flag name, which is how a query string treats it. A piece with an empty name, such as '=x', is skipped rather than appended.

I considered keeping contains but padding it, for example searching for '&key=' or 'key='. That fails for the first parameter, which has no leading '&'. It still matches 'tvskey=' when looking for 'skey='. It also cannot cover a bare flag. Parsing into a set gives exact, whole-name comparison. Matching stays case-sensitive, as contains was, so 'Q-UA' behaves as before for callers that spell it that way.

Other behaviour is deliberately unchanged. The order of the appended keys stays as it is. Empty values still skip their key. defright is still gated on PlayDefinitionUtils.shouldShowDefinitionSwitch(). The result still goes through VipSourceManager.addVipSourceSuffix and is logged by length. The output still begins with '&' when the input was empty, and addSuffixQuery is untouched, so the header remark about leading '&' remains true. I only amend the header to say that names the query already has are skipped. The old inline comments about substring matching and the unconditional bid now describe behaviour that no longer exists, so I rewrite them.

Example one is the query 'tvskey=abc', with every getter returning a value. Today the output starts 'tvskey=abc&guid=G&ftime=T' and then jumps to '&appver=…', because skey is skipped; tvskey is also skipped. With the new lines, the names set is {tvskey}. guid, ftime and skey=<token> are all appended, then appver, appid and Q-UA, while tvskey is still skipped.

Example two is 'bid=31001&from=guid_page' with a cookie 'vuserid=1; vusession=2'. Today guid is missing and the tail reads '&bid=31001&vuserid=1& vusession=2'. With the new lines, guid is appended because the name set is {bid, from}, bid is not added again, and the tail reads '&vuserid=1&vusession=2'. With an empty cookie, today's output ends in a stray '&'; the new output does not.

The caller in the native module delegate passes its query string straight to addCommQuery and uses whatever comes back, so it simply receives cleaner output. Its signature is unchanged and it keeps compiling. Pages that previously saw a duplicated bid or a leading-space cookie field will now see one bid and trimmed cookie fields. Those are the intended visible differences. addCommKeyValue is private, so changing its second parameter from the query string to the name set affects no other file. The new imports are java.util.HashSet and java.util.Set.

Edge cases I have checked. A query consisting only of '&' or '?' yields an empty name set, so everything is appended. A caller query such as 'skey=' with an empty value still counts as having skey, and skey is not overwritten, which matches the "caller wins" intent. Duplicate names inside the cookie itself collapse to the first occurrence. AccountProxy.getCommonCookie() is probably never null, since the current code already calls split on it unguarded, so I leave that as it is.

A test should pin the following. 'tvskey=x' still receives skey. 'from=guid_page' still receives guid. 'bid=1' receives no second bid. A query with '?guid=g' at the front does not receive another guid. A cookie of ' a=1;;b=2' contributes exactly '&a=1&b=2'. An empty cookie adds no trailing '&'. Cookie names already present in the caller's query are not repeated.

@@ -1,6 +1,7 @@
 /*
  * Builds the query strings passed to Hippy pages. addCommQuery appends device, app and account
- * parameters plus the account cookie pieces to a caller's query, then hands the result to
+ * parameters plus the account cookie pieces to a caller's query, skipping every parameter name
+ * the query (or an earlier appended pair) already has, then hands the result to
  * VipSourceManager for a VIP source suffix. addSuffixQuery turns a HippyIntentQuery's non-empty
  * fields into '&key=value' pairs. Both methods join pairs with a leading '&', so their output
  * begins with '&' whenever the input was empty.
@@ -8,6 +9,9 @@
 package com.lanvenex.video.hippy.intent;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.LanmeVan.LanmeVan;
 import com.lanvenex.utils.log.TvLog2;
@@ -44,29 +48,38 @@
         }
 
         StringBuilder builder = new StringBuilder(strQuery);
-        // Each check looks at the caller's original query, not the growing builder, and matches by
-        // plain substring: a query holding 'tvskey=...' also counts as holding 'skey', so skey is
-        // skipped. An empty value skips its key.
-        addCommKeyValue(builder, strQuery, GUID, TvBaseHelper.getGUID());
-        addCommKeyValue(builder, strQuery, FTIME, String.valueOf(System.currentTimeMillis()));
-        addCommKeyValue(builder, strQuery, SKEY, TvBaseHelper.getGUIDToken());
-        addCommKeyValue(builder, strQuery, APPVER, TvBaseHelper.getAppVersion());
-        addCommKeyValue(builder, strQuery, APPID, AppConstants.OPEN_APP_ID);
-        addCommKeyValue(builder, strQuery, QUA, DeviceHelper.getQuaParam(true));
-        addCommKeyValue(builder, strQuery, TVSKEY, LanmeVan.getTVSKey(QQLiveApplication.getAppContext()));
+        // Each check compares whole parameter names, case-sensitively, against the names already in
+        // the caller's query and those appended here: 'tvskey=...' no longer hides 'skey', and a
+        // value that merely mentions a key no longer hides it. An empty value skips its key.
+        Set<String> existingKeys = parseQueryKeys(strQuery);
+        addCommKeyValue(builder, existingKeys, GUID, TvBaseHelper.getGUID());
+        addCommKeyValue(builder, existingKeys, FTIME, String.valueOf(System.currentTimeMillis()));
+        addCommKeyValue(builder, existingKeys, SKEY, TvBaseHelper.getGUIDToken());
+        addCommKeyValue(builder, existingKeys, APPVER, TvBaseHelper.getAppVersion());
+        addCommKeyValue(builder, existingKeys, APPID, AppConstants.OPEN_APP_ID);
+        addCommKeyValue(builder, existingKeys, QUA, DeviceHelper.getQuaParam(true));
+        addCommKeyValue(builder, existingKeys, TVSKEY, LanmeVan.getTVSKey(QQLiveApplication.getAppContext()));
         if (PlayDefinitionUtils.shouldShowDefinitionSwitch()) {
-            addCommKeyValue(builder, strQuery, DEFRIGHT, "1");
+            addCommKeyValue(builder, existingKeys, DEFRIGHT, "1");
         }
 
-        // bid is appended without the contains check, so it can appear twice.
-        builder.append("&" + BID + "=31001");
+        // bid goes through the same check, so a caller's own bid is kept and not repeated.
+        addCommKeyValue(builder, existingKeys, BID, "31001");
 
         String cookie = AccountProxy.getCommonCookie();
-        // Each ';'-separated cookie piece is appended as is after '&', keeping any leading space;
-        // an empty cookie splits into one empty piece and adds a lone '&'.
+        // Each ';'-separated cookie piece is trimmed and appended after '&'; empty pieces are
+        // dropped, and a piece whose name is already present is skipped.
         String[] cookieAry = cookie.split(";");
         for (int i = 0; i < cookieAry.length; i++) {
-            String cook = cookieAry[i];
+            String cook = cookieAry[i].trim();
+            if (TextUtils.isEmpty(cook)) {
+                continue;
+            }
+            String cookKey = getParamKey(cook);
+            if (TextUtils.isEmpty(cookKey) || existingKeys.contains(cookKey)) {
+                continue;
+            }
+            existingKeys.add(cookKey);
             builder.append("&");
             builder.append(cook);
         }
@@ -110,8 +123,9 @@
         }
     }
 
-    private static void addCommKeyValue(StringBuilder builder, String strQuery, String key, String value) {
-        if (!TextUtils.isEmpty(value) && !strQuery.contains(key)) {
+    private static void addCommKeyValue(StringBuilder builder, Set<String> existingKeys, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !existingKeys.contains(key)) {
+            existingKeys.add(key);
             builder.append("&");
             builder.append(key);
             builder.append("=");
@@ -119,4 +133,34 @@
         }
     }
 
+    /**
+     * 取出查询串中已有的参数名
+     */
+    private static Set<String> parseQueryKeys(String strQuery) {
+        Set<String> keys = new HashSet<>();
+        String[] pairs = strQuery.split("&");
+        for (String pair : pairs) {
+            String key = getParamKey(pair);
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 取参数名：去掉首尾空格、'='之后的值以及开头的'?'
+     */
+    private static String getParamKey(String pair) {
+        String key = pair.trim();
+        int index = key.indexOf('=');
+        if (index >= 0) {
+            key = key.substring(0, index).trim();
+        }
+        if (key.startsWith("?")) {
+            key = key.substring(1).trim();
+        }
+        return key;
+    }
+
 }
